Calling forfeitBattle twice in quick succession sends two skip requests for the same battle. Skips are limited per day, so an impatient double tap may cost a second skip, or report the limit right after a success. The screen also has no way to tell that a request is still running.

A battle should have at most one skip request running, with further calls for it ignored until that one ends. A different battle must not be held up, and trying again after a failure must work. Screens should be able to observe whether a skip is running. Existing results stay as they are.

Today forfeitBattle does one thing unconditionally: it asks the repository to skip the current battleId and adds the resulting subscription to disposables. Nothing records that a request for that battle is already out, and the comment above the call even says that each call adds a new subscription. The dialog calls viewModel.forfeitBattle() directly, so unless it disables its own control, two taps become two requests.

That matters more here than for an ordinary load, because a skip is something the user has a daily number of. Take a battle "a" whose response carries maxSkips 5 and numSkips 2. One call emits 3. Two quick calls currently start two requests, and each writes its own outcome: the second might report a further skip as used, or fail with a BattleSkipException, so that skipsExceeded fires just after remainingSkips did. How the server treats the duplicate still has to be checked, but the view model should not depend on the answer.

The missing piece is state about running requests. A single boolean would be the smallest form, but battleId is a mutable property and can be reassigned while a request is out. With a plain boolean, a request for "a" would silently swallow a legitimate skip of "b". I therefore keep a set of the ids being skipped. Adding to a mutable set returns false when the id is already there, which is exactly the test for a repeated call. After the change, two quick calls for "a" give one request and a single 3, while a call for "a" followed by one for "b" still gives two requests.

Another way would be to clear disposables before each new request, so that the latest call wins. That is wrong for this operation: disposing the subscription does not undo a skip that the server may already have accepted, and it would discard the response that carries the remaining count. Ignoring the later call keeps the first request and its answer intact.

Because battleId can change, the id has to be read once at the start and used for both the request and the bookkeeping. If the callbacks read the property again, a request started for "a" and finishing after a switch to "b" would release the wrong id and leave "a" blocked. Reading it first also keeps the lateinit behaviour: an unassigned battleId still throws before any state has been touched.

The release belongs at the start of both callbacks, ahead of the outcome. I considered a doFinally step in the chain, but it runs only after the outcome has been delivered, so an observer of exception that calls forfeitBattle straight away would find the battle still marked and its retry would vanish. Releasing first means that the retry starts a real request. This relies on skipBattle ending with a response or an error, which is probably the case for a request of this kind; a stream that completed empty would leave the id marked, so the repository's return type deserves a glance.

For the screen I add a fourth output, skipInProgress, backed by a plain MutableLiveData since it is a state and not a one-time event. It becomes true when a request starts and, when one ends, takes the value of whether any battle is still pending. With "a" and "b" both running it stays true after "a" ends and turns false only after "b". It has no value until the first call, so an observer hears nothing before then. The existing three outputs keep their types and their values.

There is one new condition for callers. Assigning the value inside forfeitBattle has to happen on the main thread, whereas previously only the callbacks wrote to LiveData. A dialog reacting to a tap is probably there already, and I say so in the method's comment. Main-thread use also means the set needs no locking, since the callbacks are observed on that thread too. In onCleared the ids are forgotten together with the subscriptions, because a disposed request never reaches the callbacks that would release them.

Tests should use a repository whose responses can be held back. They should pin down that two calls for one battle reach skipBattle once, that a second battle is not blocked by the first, and that a call after either kind of failure goes through, including one made from inside an exception observer. They should also follow skipInProgress through true and false with one and with two battles running, and confirm that maxSkips 5 with numSkips 2 still emits 3.

@@ -3,6 +3,9 @@
  * LiveData outputs. A success yields the remaining skips, a BattleSkipException yields the daily
  * limit, and any other error is passed on as is. battleId must be assigned before forfeitBattle is
  * called. Subscriptions are held until onCleared.
+ *
+ * A battle has at most one skip request running at a time, because every skip counts towards the
+ * daily limit. A further output tells whether any request is still running.
  */
 package io.wondrous.sns.battles.skip
 
@@ -24,10 +27,14 @@
 
     /**
      * lateinit, so calling forfeitBattle before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It may be reassigned while a request is running; that
+     * request stays with the battle it was started for.
      */
     lateinit var battleId: String
     private val disposables = CompositeDisposable()
+
+    /** Ids of the battles whose skip request is still running. Used on the main thread only. */
+    private val pendingBattleIds = mutableSetOf<String>()
 
     val remainingSkips: LiveData<Int>
         get() = _remainingSkips
@@ -45,16 +52,39 @@
         get() = _exception
     private val _exception = MutableLiveData<Throwable>()
 
+    /**
+     * True while at least one skip request is running, false once all have ended. Has no value
+     * until the first call of forfeitBattle.
+     */
+    val skipInProgress: LiveData<Boolean>
+        get() = _skipInProgress
+    private val _skipInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Requests a skip of the current battle. Does nothing if a request for that battle is still
+     * running. Must be called on the main thread.
+     */
     fun forfeitBattle() {
+        // battleId may change before the request ends, so the callbacks use this copy.
+        val requestedId = battleId
+        if (!pendingBattleIds.add(requestedId)) {
+            return
+        }
+        _skipInProgress.value = true
+
         // The request runs on the io scheduler and its results arrive on the main thread, where
-        // assigning value is allowed. For example, maxSkips 5 and numSkips 2 emit 3. Each call
-        // adds a new subscription.
-        disposables += battlesRepository.skipBattle(battleId)
+        // assigning value is allowed. For example, maxSkips 5 and numSkips 2 emit 3.
+        disposables += battlesRepository.skipBattle(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> _remainingSkips.value = response.maxSkips - response.numSkips },
+                        { response ->
+                            finishSkip(requestedId)
+                            _remainingSkips.value = response.maxSkips - response.numSkips
+                        },
                         { error ->
+                            // Released before the outcome is set, so an observer can retry at once.
+                            finishSkip(requestedId)
                             if (error is BattleSkipException) {
                                 // The limit is read from the exception, not from a response.
                                 _skipsExceeded.value = error.maxSkipsPerDay
@@ -70,5 +100,13 @@
         // Disposes any pending request, so no callback writes to the LiveData after the view model
         // is cleared.
         disposables.clear()
+        // Disposed requests never reach finishSkip, so their ids are forgotten here.
+        pendingBattleIds.clear()
+    }
+
+    private fun finishSkip(finishedId: String) {
+        pendingBattleIds.remove(finishedId)
+        // Another battle's request may still be running.
+        _skipInProgress.value = pendingBattleIds.isNotEmpty()
     }
 }
